Scrolling the information list does avoidable work each time a row comes into view. Every bind allocates a fresh tap handler for the row, builds the read-count text twice, and in the non-"top" mode also resolves the label colour twice and builds the label text twice, all for values that are identical within the row. Binding runs constantly during a fling, so this garbage and repeated parsing should go. Rows must look exactly as they do now, and a tap must still set studyPath and report the same position as today.

onBindViewHolder is the hot path here, since it runs for every row that scrolls into view and again whenever rows are rebound. Today it opens by allocating a new View.OnClickListener that captures position, even when the row view is recycled and already carries an equivalent one. It then concatenates readNum with "阅读" once for mTvLike and again for tvLike2. Outside "top" mode it also calls Color.parseColor on the same string twice, or looks up R.color.dark_black twice, and builds the "#…#" label twice. None of this is expensive alone, but it is pure repetition on the UI thread.

The collection fragment creates this adapter with type "bom", so there every bind takes the non-"top" branch and pays for all of it. Take an item with readNum 12, color "3b97fb" and labelName "abc". The present lines allocate one listener, build "12阅读" twice, build and parse "#3b97fb" twice and build "#abc#" twice. With the new lines the same bind allocates no listener and does each of the other steps once, and the views receive the same text and colour.

The listener is the part that needs care, because it depends on position. I want it created once, in onCreateViewHolder, and reused for as long as the row view lives. It therefore has to learn the current position from somewhere other than a captured parameter. I give the holder a plain int, boundPosition, which each bind overwrites, and the listener reads it when the tap arrives. If a holder is bound to position 0 and later recycled to position 7, today two listeners are made and the second reports 7; with the new lines one listener is made and it also reports 7.

The obvious alternative is to ask the holder for its adapter position at tap time, with no extra field. I avoid that because the fragment using this adapter works with an XRecyclerView, which probably wraps the adapter and adds a header row of its own. The holder's adapter position would then count that header and be shifted against the list, and the callback would open the wrong item. The position handed to onBindViewHolder is what callers receive today, so storing exactly that value keeps the contract.

The assignment to boundPosition has to sit outside the itemInfos null check. The present listener is attached before that check, so a tap reports its position even when there is no list to bind yet, and I keep that. This means the cast to ViewHolder moves above the check as well. That is safe, since onCreateViewHolder only ever returns this type. The listener still reads onItemClickListener at tap time, so a listener registered after rows exist works, and with none registered studyPath stays untouched.

For the text and colour I simply compute each value once into a local and set it on both views. I do not cache parsed colours or finished strings across binds: items may be changed in place between binds, and a cache would then need invalidating for a very small gain. The order of choices stays: labelName wins over laberName, and both empty gives an empty text. A colour that cannot be parsed still throws IllegalArgumentException before either label view is recoloured, as it does now.

Two assumptions are worth checking. Attaching the listener once relies on nothing else replacing the click listener on the row view; today a rebind would quietly restore ours. It also relies on row holders not being shared between two adapters through a common recycled pool, because the listener belongs to the adapter that created the holder. Both are probably true here. The comment on the holder says its fields are filled by ButterKnife, so it should now speak of the view fields only.

A test should create one holder, bind it to two positions in turn, tap it and expect a single callback with the second position and studyPath equal to "1". It should also confirm that the click works with no list set, and that an item with labelName "abc" and color "3b97fb" gives both label views "#abc#" in that colour. Cases for an empty color, for only laberName being set and for both names empty would pin down the remaining branches.

@@ -63,31 +63,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tencent, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // A new listener is set on each bind and captures this bind's position; with no item
-        // listener set, taps do nothing and studyPath is left unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row view for its whole life and reads the position of the last
+        // bind; with no item listener set, taps do nothing and studyPath is left unchanged.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // Set before the callback so the listener already sees the new value.
                     MyApplication.getIntance().studyPath = "1";
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(viewHolder.boundPosition);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Outside the null check: taps report their position even while there is no list.
+        viewHolder.boundPosition = position;
         if (itemInfos != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTvTitle.setText(itemInfos.get(position).title);
             // A readNum of 12 shows as "12阅读"; the count and the creation time each go into two
             // text views, one per layout block.
-            viewHolder.mTvLike.setText(itemInfos.get(position).readNum + "阅读");
-            viewHolder.tvLike2.setText(itemInfos.get(position).readNum + "阅读");
+            String readText = itemInfos.get(position).readNum + "阅读";
+            viewHolder.mTvLike.setText(readText);
+            viewHolder.tvLike2.setText(readText);
             viewHolder.mTvTime.setText(itemInfos.get(position).dtCreat);
             viewHolder.tvComment2.setText(itemInfos.get(position).dtCreat);
             // In "top" mode the item's own colour and label names are ignored and both label views
@@ -97,29 +101,30 @@
                 viewHolder.tvComment.setText("置顶");
                 viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.color3b97fb));
             } else {
+                int labelColor;
                 if (!TextUtils.isEmpty(itemInfos.get(position).color)) {
                     // The stored colour has no leading #; e.g. "3b97fb" becomes "#3b97fb".
                     // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                    viewHolder.tvComment.setTextColor(Color.parseColor("#" + itemInfos.get(position).color));
-                    viewHolder.tvLeble.setTextColor(Color.parseColor("#" + itemInfos.get(position).color));
+                    labelColor = Color.parseColor("#" + itemInfos.get(position).color);
                 } else {
-                    viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.dark_black));
-                    viewHolder.tvLeble.setTextColor(context.getResources().getColor(R.color.dark_black));
-                }
+                    labelColor = context.getResources().getColor(R.color.dark_black);
+                }
+                viewHolder.tvComment.setTextColor(labelColor);
+                viewHolder.tvLeble.setTextColor(labelColor);
                 // labelName wins over laberName. "abc" is shown as "#abc#". If both are empty, the
                 // text is cleared.
+                String labelText;
                 if (!TextUtils.isEmpty(itemInfos.get(position).labelName)) {
-                    viewHolder.tvComment.setText("#" + itemInfos.get(position).labelName + "#");
-                    viewHolder.tvLeble.setText("#" + itemInfos.get(position).labelName + "#");
+                    labelText = "#" + itemInfos.get(position).labelName + "#";
                 } else {
                     if (!TextUtils.isEmpty(itemInfos.get(position).laberName)) {
-                        viewHolder.tvComment.setText("#" + itemInfos.get(position).laberName + "#");
-                        viewHolder.tvLeble.setText("#" + itemInfos.get(position).laberName + "#");
+                        labelText = "#" + itemInfos.get(position).laberName + "#";
                     } else {
-                        viewHolder.tvComment.setText("");
-                        viewHolder.tvLeble.setText("");
+                        labelText = "";
                     }
                 }
+                viewHolder.tvComment.setText(labelText);
+                viewHolder.tvLeble.setText(labelText);
             }
             // imgList must be non-null, or size() throws.
             stringList = itemInfos.get(position).imgList;
@@ -172,8 +177,8 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind through InformationAdapter$ViewHolder_ViewBinding, so
-     * all sixteen ids must exist in item_tencent.
+     * The view fields are filled by ButterKnife.bind through
+     * InformationAdapter$ViewHolder_ViewBinding, so all sixteen ids must exist in item_tencent.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -208,6 +213,8 @@
         TextView tvLike2;
         @BindView(R.id.tv_comment2)
         TextView tvComment2;
+        // Position given to the last onBindViewHolder call; read by the row's click listener.
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
